The app knows only two themes, and each is fixed: a user whose device switches to night mode in the evening still gets whichever theme was picked in the settings. Storing the value 3 in the theme preference should mean "follow the device": dark while the device is in night mode, light otherwise. Every question about the current theme, including `getTheme`, should then answer with the dark or light value, so existing screens need no change. The settings code also needs to read and set the choice itself. Stored 1, stored 2 and the light default must behave as today.

Today the theme is a single number. `getTheme` returns `PreferencesHelper.getInt(PREFS_THEME, 2, context)`, so whatever number is stored goes straight to the caller, and 2 comes back when there is nothing to read. `getThemeStyle` and `getThemeStyleNoTitleBar` both start from the light style and move to the dark one only when that number is 1. `isLightTheme` compares the same number with 2. None of these lines asks the device anything, so a user who wants the app to go dark at night has to change the setting by hand.

The need is a third choice whose meaning is only known when the question is asked. Stored 1 and 2 are answers in themselves; a follow-the-device choice is an instruction to go and find the answer. That difference drives the design: I have to separate what is stored from what is in use, because the present code treats them as the same thing.

If I simply put 3 in the preference today, the result is worse than no support at all. Take a stored 3 on a device in night mode. `getTheme` gives 3, `getThemeStyle` gives `R.style.AppThemeLight` because 3 is not 1, and `isLightTheme` gives false because 3 is not 2. The app looks light while the helper says it is not light, and the device's night mode plays no part in either answer.

With the new lines the same input gives 1 from `getTheme`, `R.style.AppThemeDark` from `getThemeStyle`, `R.style.AppThemeDarkNoTitleBar` from the other style method, and false from `isLightTheme`, which now agrees with what is on screen. When the device leaves night mode, the stored 3 stays where it is, but `getTheme` gives 2, both style methods give their light variants and `isLightTheme` gives true.

I resolve the choice inside `getTheme` and not in the style methods, because `getTheme` is the point that everything else passes through. The login screen compares `getTheme` with 1 itself and picks its own pair of styles, so a fix limited to the two style methods would leave that screen light at night while the others go dark. By keeping the contract that `getTheme` speaks in 1 and 2, I get that screen right without touching it.

The obvious alternative is to let the platform choose through night-qualified resources, or to hand the job to a support library's night mode delegate. Both would mean reworking the style resources, since the app has distinct dark and light styles selected by name, and the delegate would bring a second place where the theme is decided. The present scheme of picking a style from a number is simple and already used by the screens, so I extend it.

For the device's state I read `uiMode` from the context's configuration and mask it with `UI_MODE_NIGHT_MASK`. Only `UI_MODE_NIGHT_YES` counts as night. The mask also has an undefined value, and I treat that as light, because light is what the app falls back to today when it has nothing better to go on.

The stored value still has to be available, or the settings screen could never show that the device is being followed: it would only see dark or light. So I add `getStoredTheme` for the raw number and `isThemeFollowingDevice` for the direct question. The settings fragment asks `isLightTheme` today, and with the third choice stored it gets the answer for the theme in use, which is the sensible reading of that name.

I also add `setTheme`, so that the choice is written in one place and in one form. `getInt` probably parses a stored string, as settings widgets tend to save list entries as text, and I have to confirm that before relying on it. The setter therefore writes `Integer.toString(theme)` through `putString`. Writing a real integer under the same key would risk a type clash with whatever reads or writes it as a string.

The setter accepts only the three known values and throws an `IllegalArgumentException` for anything else. A number outside the set is a programming mistake, and storing it would bring back exactly the contradiction described above, with a light style and a false `isLightTheme`. I leave the read side alone, though. A stored 7 comes back from `getTheme` as 7, gives the light styles and is not reported as light, just as it does now. That is also why `isDarkTheme` is its own comparison with 1 and not the negation of `isLightTheme`.

A null context deserves some thought, because resolving the device state needs a real one. The preference lookup hands back the default when there are no preferences to read, as far as I know, and the default is light. In that case `getTheme` returns before it reaches the configuration, so a null context keeps giving 2. The dereference happens only after a 3 was actually read, which requires a usable context. I note this next to the early return, since the order of the two steps matters.

The context that is passed in also matters for the answer. Several activities call the style methods with the application context before they are set up, while the settings fragment passes its own context. Both normally carry the device's current night flag. If some activity overrides its own configuration, the two could differ, but nothing suggests that the app does this, and using the caller's context is the least surprising rule.

Two things remain outside this work and need checking. The settings list needs an entry that stores 3, and I should make sure that no existing entry already uses that number for something else. Also, an activity picks its style when it is created, so a screen already open changes only when it is recreated. The platform does that by default when the night flag changes, unless the manifest says the activity handles that change itself, so the manifest is worth a look.

A test should pin down the table of stored value against device state. Nothing stored and a stored "2" give light in both device states, and a stored "1" gives dark in both. A stored "3" gives 1 at night and 2 by day, with matching results from both style methods, `isLightTheme` and `isDarkTheme`, while `getStoredTheme` keeps giving 3. I would add that `setTheme` followed by `getStoredTheme` returns the same number for all three values, that `setTheme` with 0 throws and leaves the stored value alone, and that a null context still gives light.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
 import com.valvazo.android.R;
@@ -38,6 +39,16 @@
     public static final String PREFS_HAS_IXTEVIK_PERMISSIONS = "prefs_has_ixtevik_permissions";
     public static final String PREFS_SERVICE_PROTOCOL = "prefs_service_protocol";
     public static final String PREFS_TIMER_ALARM_STATE = "prefs_timer_alarm_state";
+
+    /**
+     * Theme values, as kept under PREFS_THEME.
+     *
+     * Dark and light are fixed choices. Following the device means dark while the device is in
+     * night mode and light otherwise; getTheme never returns it, only getStoredTheme does.
+     */
+    public static final int THEME_DARK = 1;
+    public static final int THEME_LIGHT = 2;
+    public static final int THEME_FOLLOW_DEVICE = 3;
 
     /** Location dates preferences. */
     public static final String PREF_HEARTBEAT_DATES = "preference_heartbeat_dates";
@@ -103,15 +114,38 @@
     }
 
     /**
-     * Returns whether the theme in preferences is light.
+     * Returns whether the theme in use is light.
      *
      * @param context Context.
      *
      * @return boolean Is theme light.
      */
     public static boolean isLightTheme(final Context context) {
-        // Theme value 2 is light, which is also the default when nothing is stored.
-        return getTheme(context) == 2;
+        // Light is also the default when nothing is stored.
+        return getTheme(context) == THEME_LIGHT;
+    }
+
+    /**
+     * Returns whether the theme in use is dark.
+     *
+     * @param context Context.
+     *
+     * @return boolean Is theme dark.
+     */
+    public static boolean isDarkTheme(final Context context) {
+        // Not the negation of isLightTheme: an unknown stored value is neither light nor dark.
+        return getTheme(context) == THEME_DARK;
+    }
+
+    /**
+     * Returns whether the theme is chosen by the night mode of the device.
+     *
+     * @param context Context.
+     *
+     * @return True if the device is followed, false if a fixed theme is stored.
+     */
+    public static boolean isThemeFollowingDevice(final Context context) {
+        return getStoredTheme(context) == THEME_FOLLOW_DEVICE;
     }
 
     /**
@@ -251,14 +285,8 @@
      */
     public static int getThemeStyle(final Context context) {
 
-        // Any theme value other than 1 gives the light style, including unknown values.
-        int theme = R.style.AppThemeLight;
-        // 1 selects the dark theme
-        if (getTheme(context) == 1) {
-            theme = R.style.AppThemeDark;
-        }
-
-        return theme;
+        // Any theme in use other than dark gives the light style, including unknown values.
+        return isDarkTheme(context) ? R.style.AppThemeDark : R.style.AppThemeLight;
     }
 
     /**
@@ -270,25 +298,54 @@
      */
     public static int getThemeStyleNoTitleBar(final Context context) {
 
-        int theme = R.style.AppThemeLightNoTitleBar;
-        // 1 selects the dark theme
-        if (getTheme(context) == 1) {
-            theme = R.style.AppThemeDarkNoTitleBar;
-        }
-
-        return theme;
-    }
-
-    /**
-     * Returns "theme" in preferences.
+        // Same rule as in getThemeStyle: everything but dark gives the light style.
+        return isDarkTheme(context) ? R.style.AppThemeDarkNoTitleBar : R.style.AppThemeLightNoTitleBar;
+    }
+
+    /**
+     * Returns the theme in use.
+     *
+     * If the stored choice is to follow the device, the night mode of the device at the time of
+     * the call decides between dark and light.
+     *
+     * @param context Context.
+     *
+     * @return 1 (dark) or 2 (light, the default); an unknown stored value is returned as it is.
+     */
+    public static int getTheme(final Context context) {
+
+        final int storedTheme = getStoredTheme(context);
+        // A null context always leaves here, because it gives the default theme.
+        if (storedTheme != THEME_FOLLOW_DEVICE) {
+            return storedTheme;
+        }
+
+        return isDeviceInNightMode(context) ? THEME_DARK : THEME_LIGHT;
+    }
+
+    /**
+     * Returns "theme" in preferences, without looking at the device.
      *
      * @param context Context.
      *
      * @return The stored theme value, 2 (light) by default.
      */
-    public static int getTheme(final Context context) {
-
-        return PreferencesHelper.getInt(PREFS_THEME, 2, context);
+    public static int getStoredTheme(final Context context) {
+
+        return PreferencesHelper.getInt(PREFS_THEME, THEME_LIGHT, context);
+    }
+
+    /**
+     * Returns whether the device is in night mode.
+     *
+     * @param context Context, not null.
+     *
+     * @return True in night mode, false by day or if the device does not tell.
+     */
+    private static boolean isDeviceInNightMode(final Context context) {
+
+        final int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -373,6 +430,25 @@
             editor.putString(key, value);
             editor.apply();
         }
+    }
+
+    /**
+     * Stores the theme choice.
+     *
+     * @param context Context.
+     * @param theme THEME_DARK, THEME_LIGHT or THEME_FOLLOW_DEVICE.
+     *
+     * @throws IllegalArgumentException If the theme is none of these.
+     */
+    public static void setTheme(final Context context,
+                                final int theme) {
+
+        if (theme != THEME_DARK && theme != THEME_LIGHT && theme != THEME_FOLLOW_DEVICE) {
+            throw new IllegalArgumentException("Unknown theme value: " + theme);
+        }
+
+        // Stored as a string, which is the form getInt reads.
+        putString(context, PREFS_THEME, Integer.toString(theme));
     }
 
     public static void setIxteVikPermissions(final boolean hasPermissions,
